getStorageMountPath locates the mount point of the second and later external volumes in a slow way. It walks up from the app's external files directory one parent at a time. Each step builds a new File object and reads the folder name, often twice. When the path has no "Android/data" pair, the walk goes all the way to the filesystem root. This method runs for every secondary volume whenever storage information is refreshed. The same answer should come from one pass over the path text. Results, log messages and null cases must stay exactly as they are.

For an index above 1, getStorageMountPath takes the entry at index - 1 from getExternalFilesDirs and then walks upward. Each step of the loop checks whether the folder just left was named "data" and the current folder is named "Android". If so, it steps to the parent and stops. If not, it stores the current name and calls getParentFile. Every level therefore costs a getName substring and a new File, which getParentFile builds from another substring. When previousName is "data", getName is called twice on the same level. If the pair never appears, the loop keeps going until getParentFile returns null at the root.

None of this needs File objects. The directory returned by getExternalFilesDirs is absolute and already normalised, so its absolute path holds the same components the walk inspects, separated by single slashes. The walk stops at the first pair it meets going up from the leaf. In the string, that is the last occurrence of "/Android/data" that ends at a component boundary. A backward lastIndexOf search, repeated from before a match whose next character fails the check, finds that position directly.

I want an exact match with the walk's semantics, so I check the boundaries carefully. The leading slash in the marker makes "Android" a whole component. The walk compares getName with equals, so "data" must be followed by a slash or the end of the string. A folder named "database" under "Android" must not count. When the character after the match fails that test, the scan continues backward from index - 1, and an earlier pair can still win. The walk would also skip the false match and go on to a higher pair, so the two agree. Both comparisons are case-sensitive, as equals is.

The leaf itself can be the "data" folder, since previousName only has to name the child just visited. Then the match ends exactly at the end of the string, and the end-of-string test covers it. "Android" can never be the leaf, because previousName starts as null. The string form respects the same rule, since the marker always needs "/data" after "Android".

Next, the returned value. The walk returns getAbsolutePath of the parent of the "Android" folder. For "/a/Android" that parent is "/a", which is the substring before the match. The one special case is a match at position 0. There the parent of "/Android" is "/", while the substring would be empty, so that case returns "/" explicitly.

Take "/storage/1A2B-3C4D/Android/data/pkg/files". Today the loop visits files, pkg, data and Android, building a File at each step, and returns "/storage/1A2B-3C4D". With the string scan, lastIndexOf finds the marker at 18. The character at 31 is a slash, and substring(0, 18) gives the same "/storage/1A2B-3C4D". For "/mnt/media" today's loop runs through media, mnt and the root before ending with null, logging and returning null. The scan gets -1 at once and reaches the same log line and null.

I put the scan in a small private static method that takes the path string and returns the mount path or null. getStorageMountPath then calls it with dir.getAbsolutePath(). The existing if and else keep returning the value or logging "Failed to get the directory of the external storage" with dirsIndex. That message and the null result stay as they are. Having the method work on a plain string also lets a test pin down the boundary rules without mocking volumes. The marker goes in a private constant next to LOG_TAG, so the search and the length used for the boundary check share one literal.

I considered a smaller tweak, such as caching the getName result inside the loop. That keeps one File allocation per level and the walk to the root when nothing matches, so it only trims the cost. Making the search depend on the number of characters instead of the number of levels, with no allocation until the final substring, removes the cost instead.

Two comments become false and need fixing. The method's opening comment says the mount point is found by climbing from the app's directory, and it now has to say the folder above "Android/data" is located in that directory's path. The note that the walk runs past the filesystem root and leaves dir as null becomes a statement that a path without the pair yields null. The branches for index 1, index 0 and negative indexes do not change. Neither do the earlier checks on the context, the array, the range and the null entry.

A test should pin down four things. A secondary volume under "/storage/XXXX/Android/data/pkg/files" resolves to "/storage/XXXX". A path with "/Android/database" below a real "/Android/data" still resolves to the real one. A path starting with "/Android/data" gives "/". A path without the pair gives null. The existing expectation that index 2 returns null when the array is too short must keep holding. It does, because that check runs before the scan.

@@ -205,13 +205,39 @@
 	}
 
 	/**
+	 * 指定されたパスから "Android/data" の親ディレクトリのパスを探します。
+	 * @param path 探索する絶対パス。
+	 * @return "Android/data" の親ディレクトリのパス。見つからない場合は null。
+	 */
+	private static String findParentOfAndroidData(String path) {
+		// Scans the path text backward so that the deepest "Android/data" pair wins, the same pair
+		// that a walk upward from the leaf meets first, without building a File for each level.
+		int end = path.length();
+		while (end > 0) {
+			final int index = path.lastIndexOf(ANDROID_DATA_SEGMENT, end - 1);
+			if (index < 0) {
+				return null;
+			}
+			// "data" must be a whole component, so "Android/database" is skipped and the search
+			// continues before it.
+			final int after = index + ANDROID_DATA_SEGMENT.length();
+			if (after == path.length() || path.charAt(after) == '/') {
+				// The parent of "/Android" is the filesystem root.
+				return index == 0 ? "/" : path.substring(0, index);
+			}
+			end = index;
+		}
+		return null;
+	}
+
+	/**
 	 * ストレージのマウントパスを取得します。
 	 * @param index ストレージのインデックス。
 	 * @return マウントパス。
 	 */
 	public static String getStorageMountPath(int index) {
-		// For the second external volume onward, the mount point is found by climbing from the
-		// app's external files directory to the folder above "Android/data".
+		// For the second external volume onward, the mount point is found by locating, in the path
+		// of the app's external files directory, the folder above "Android/data".
 		if (index > 1) {
 			Context context = IbisPaintApplication.getApplication().getApplicationContext();
 			if (context == null) {
@@ -234,19 +260,10 @@
 				return null;
 			}
 			// "Android/data" の親ディレクトリを探す
-			String previousName = null;
-			// If no "Android/data" pair occurs, the walk runs past the filesystem root, dir ends
-			// as null, and null is returned.
-			while (dir != null) {
-				if ("data".equals(previousName) && "Android".equals(dir.getName())) {
-					dir = dir.getParentFile();
-					break;
-				}
-				previousName = dir.getName();
-				dir = dir.getParentFile();
-			}
-			if (dir != null) {
-				return dir.getAbsolutePath();
+			// If no "Android/data" pair occurs in the path, mountPath is null and null is returned.
+			final String mountPath = findParentOfAndroidData(dir.getAbsolutePath());
+			if (mountPath != null) {
+				return mountPath;
 			}
 			else {
 				DebugLog.logError(LOG_TAG, "getStorageMountPath: Failed to get the directory of the external storage: " + dirsIndex);
@@ -442,4 +459,9 @@
 	 * ログのタグ。
 	 */
 	private static final String LOG_TAG = "FileSystem";
+
+	/**
+	 * 外部ストレージのアプリ固有ディレクトリの親を示すパスの区間。
+	 */
+	private static final String ANDROID_DATA_SEGMENT = "/Android/data";
 }
